Starting the notification service can leave the caller hanging. The class header promises that onDone is called afterwards, and a comment says it runs on every path. In fact it is skipped whenever preparing the service, the fallback, or the start on pre-26 devices throws. The pre-26 path also has no recovery at all: a failure there simply escapes, while the API 26+ path falls back.

Both start paths should get the same fallback when the first start attempt throws. The completion callback must always run, so the screen waiting on it never gets stuck.

Right now invokeSuspend does everything inline. It rethrows a failed resume value, gets the context, and calls HashUtil.prepareService. Then it branches on the SDK level and finally calls onDone.invoke() as a plain statement before returning Unit. On API 26 and later, the startForegroundService call is wrapped: any Throwable becomes a failure object, and when exceptionOrNull reports one, ForegroundFallback.start() is used instead. On older versions, PathFactory.startService is called bare.

The comment above onDone.invoke() claims it "runs on every path, including after the fallback". That is only true when nothing throws. prepareService is unguarded, ForegroundFallback.start() is unguarded, and the whole pre-26 branch is unguarded. Any exception from those leaves invokeSuspend before onDone is reached. onDone is a ComposeCallback, so it probably drives UI state such as a spinner or a navigation step. A skipped call would leave that state stuck.

There are two parts to the fix. First, the pre-26 branch gets the same recovery as the foreground branch. Its start call is wrapped in the same try/catch that turns a Throwable into ResultKt.createFailure(e). On success, result holds UnitInstance.INSTANCE, which per the existing comment makes exceptionOrNull yield null. A failure then triggers the same ServiceLogger touch and ForegroundFallback.start(). I mirror the existing shape instead of inventing a different recovery route. ForegroundFallback.start() takes no arguments and is already the program's chosen fallback, so reusing it keeps both branches consistent. Whether it behaves sensibly on pre-26 devices still has to be checked against its implementation.

Second, onDone has to be guaranteed. I could put a try/finally around the existing body, but that re-indents every line of it. The cleaner route is to move the preparation and the branching into a private static helper, startNotificationService(Context). invokeSuspend then reduces to throwOnFailure, a try that calls the helper with service.getContext(), and a finally that calls onDone.invoke(). The helper needs neither service nor onDone, only the context, so it can be static. This also makes the finally block the single place where the "every path" promise lives, and I move that comment there with wording that is actually true.

I deliberately keep ResultKt.throwOnFailure(p0) outside the try. The comment says a failure delivered as the resume value is rethrown before any work is done. Calling onDone in that case would be new work, and it would signal completion of something that never started. The invoke path only ever passes Unit, so in practice this case does not arise from invoke.

I also keep exceptions propagating. The finally runs onDone and then lets the original throwable continue, so callers that rely on seeing an exception from prepareService or from the fallback still see it. I am not swallowing anything new. The only exceptions that stop escaping are failures of the two primary start calls, and those now have a defined fallback. One edge case: if onDone itself throws while another exception is in flight, its exception replaces the original. That is standard finally behaviour and acceptable for a UI callback.

Two examples show the difference. Take a pre-26 device where PathFactory.startService throws a SecurityException. Today the exception escapes invokeSuspend, ForegroundFallback.start() is never tried, and onDone never runs. Afterwards result becomes the failure and ForegroundFallback.start() is called. onDone runs, and invokeSuspend returns Unit. Now take an API 26+ device where startForegroundService throws and ForegroundFallback.start() then throws an IllegalStateException. Today onDone is skipped and the IllegalStateException escapes. Afterwards onDone runs first, and then the IllegalStateException still escapes.

The class header must change too, because it describes the fallback as foreground-only and says nothing about onDone under failure. Tests should pin down four things. A throwing pre-26 start leads to exactly one fallback call and one onDone call. A throwing prepareService still calls onDone and still rethrows. A failed resume value rethrows without calling onDone. The success path on either SDK level calls onDone exactly once and never touches the fallback.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that starts the NotificationServiceExtraOpt service from the holder's context and
- * then calls onDone. On API 26 and later it starts the service in the foreground and falls back to
- * ForegroundFallback.start if that call throws. Older versions use a plain start helper. invoke
- * creates a fresh copy bound to the given continuation and runs it straight through.
+ * then calls onDone. On API 26 and later it starts the service in the foreground; older versions
+ * use a plain start helper. Either way, if that start call throws it falls back to
+ * ForegroundFallback.start. onDone is called even when preparing or starting the service throws,
+ * in which case the exception still propagates afterwards. invoke creates a fresh copy bound to
+ * the given continuation and runs it straight through.
  */
 package app.ui;
 
@@ -41,7 +43,16 @@
     public final Object invokeSuspend(Object p0) {
         // A failure delivered as the resume value is rethrown before any work is done.
         ResultKt.throwOnFailure(p0);
-        Context context = service.getContext();
+        try {
+            startNotificationService(service.getContext());
+        } finally {
+            // onDone runs on every path, including after the fallback and when starting throws.
+            onDone.invoke();
+        }
+        return UnitInstance.INSTANCE;
+    }
+
+    private static void startNotificationService(Context context) {
         HashUtil.prepareService(context, NotificationServiceExtraOpt.class);
         // startForegroundService is only available from API 26.
         if (Build.VERSION.SDK_INT >= 26) {
@@ -59,10 +70,18 @@
                 ForegroundFallback.start();
             }
         } else {
-            PathFactory.startService(context, NotificationServiceExtraOpt.class);
+            Object result;
+            try {
+                PathFactory.startService(context, NotificationServiceExtraOpt.class);
+                result = UnitInstance.INSTANCE;
+            } catch (Throwable e) {
+                result = ResultKt.createFailure(e);
+            }
+            // Same recovery as the foreground path: a failed plain start uses the fallback route.
+            if (ResultUtil.exceptionOrNull(result) != null) {
+                ServiceLogger.INSTANCE.getClass();
+                ForegroundFallback.start();
+            }
         }
-        // onDone runs on every path, including after the fallback.
-        onDone.invoke();
-        return UnitInstance.INSTANCE;
     }
 }
